An open copy confirmation can only be withdrawn by opening another one. A page that is closing needs a way to take down the dialog the manager has on screen, with the waiting requester told the copy is cancelled. Otherwise the dialog outlives its page and the request stays unanswered. With nothing on screen, the call should do nothing.

Today the only code here that withdraws a confirmation sits on the path that opens the next one. If dialog is non-null and showing, it is dismissed and dialogCallback gets onCancel, then both fields are overwritten with the new dialog and callback. That is the right answer for a replaced request, but a page that is going away has no new request to make. Its dialog stays up, and the manager keeps holding a CopyDialog built with that page's context.

I want that same step available as a public cancelPending, with the opening path calling it too, so there is one definition of withdrawing a request. Exposing the dialog itself would be the alternative, but then a caller could dismiss it and forget the callback, which is exactly the pairing the existing block protects. The method takes no argument, because the manager tracks one dialog at a time.

When no replacement follows, the fields have to be cleared, or the finished page stays referenced. I copy both into locals and clear the fields before dismissing and calling back, so the manager is already empty when the requester runs its own code. A dialog that is null or no longer showing is left alone, as the present condition does. A dialog shown by the host process is outside these fields, so the method's comment says it is not affected. Pages that want this should call it before they are destroyed, on the thread that owns the dialog.

Take request A with its dialog open. If its page closes now, A hears nothing from this block; with cancelPending, the dialog is dismissed and A receives one onCancel, and a second call does nothing. If request B opens a dialog over A, A gets onCancel before B's dialog is created, both now and afterwards. A test should pin down both sequences, plus the call with no dialog open.

@@ -152,6 +152,24 @@
             }
         } else {
             showDialog(context, pid, type, callback);
+        }
+    }
+
+    /**
+     * 取消本管理类正在展示的对话框，并回调取消；宿主进程展示的对话框不受影响
+     */
+    public void cancelPending() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        CopyDialog showing = dialog;
+        Callback pending = dialogCallback;
+        // Cleared so this singleton does not keep the page behind the dialog alive.
+        dialog = null;
+        dialogCallback = null;
+        showing.dismiss();
+        if (pending != null) {
+            pending.onCancel();
         }
     }
 
@@ -208,12 +226,7 @@
         }
         // Replacing an open dialog cancels the previous request so its callback still gets an
         // answer.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            if (dialogCallback != null) {
-                dialogCallback.onCancel();
-            }
-        }
+        cancelPending();
         dialog = new CopyDialog(context);
         dialogCallback = callback;
         dialog.setCanceledOnTouchOutside(false);
